The collation panel spells out the same handling again and again. Each optional choice list declares its own "(not set)" entry, and the code that reads a collation document repeats one block per string option and another per flag. The conversion to a driver Collation wraps each enum option in the same null handling. A fix to any of these rules has to be made in several places and is easy to miss in one. State each rule once, so that adding or correcting an option is a small, safe change. Accepted values, combo texts and their order, results and exceptions must all stay as they are.

Three rules govern collation options here, and each is written out once per option. The first is that an optional choice list opens with "(not set)" mapped to a BsonNull. The second is how a value gets from a BasicDBObject into a BsonDocument: cast it, normalise it, check it against the allowed values, store it. The third is that a missing value must never reach a driver enum converter. None of these is wrong today; the trouble is that the code gives no sign that the copies are meant to be the same.

The reading side in toBsonDocument is the worst case. Locale, caseFirst, alternate and maxVariable each get a seven or eight line block that differs only in the key and the option map. The key appears twice in each block, once for reading and once for storing, so a copied block with one key left unchanged compiles and silently files a value under the wrong option. The four flags repeat a shorter two-line statement with the same double mention of the key.

The cause is simply that the key and the option map were never treated as parameters. Both are already available as constants, so a helper that takes the source, the target, the key and the options covers all four string cases. Inside it the key is named once as a parameter and used for both the read and the write, which rules out that mismatch altogether.

I considered a single helper for every kind of value, taking a type and a conversion function as well. Strength is the only integer option, so it would be the sole user of that generality, and each string call would have to carry an extra argument just to say that quotes are stripped. I prefer one helper for strings and one for flags, and leave strength as a short chain in place: wrap the Integer in a BsonInt32, filter on strengthOptions, store it. That has the same shape as the string helper and remains readable on its own.

The flags deserve their own helper for another reason: they are not looked up in any option map today, because both Boolean values are valid. Pushing them through a lookup would give the same outcome, but it would suggest a restriction that does not exist. The flag helper therefore only casts, wraps the value in a BsonBoolean and stores it.

Take a document with locale "'fr_CA'", strength 7 and backwards true. Under the present code the locale block strips the quotes, finds fr_CA in localeOptions and stores it; the strength block builds BsonInt32(7), fails the containsValue check and stores nothing; backwards is stored as BsonBoolean(true). With the helpers, the string helper maps "'fr_CA'" to BsonString("fr_CA") and the filter lets it through, the strength chain is emptied by its filter, and the flag helper stores true. The result is locale fr_CA and backwards true both times.

Types that do not match have to fail as they do now. A strength held as the Long 2 hits the cast to Integer and throws ClassCastException, and a locale held as a number fails on the cast to String. I keep plain casts in the helpers for that reason, and do not test the type and skip. Skipping would look friendlier, but it would turn a visible failure into a dropped option, which is a different behaviour and not what this work is about.

Order matters a little too. The present method handles locale, strength, caseFirst, caseLevel, numericOrdering, alternate, maxVariable, backwards and normalization in that sequence, and I keep it. The target document then receives its keys in the same order, and if several values have the wrong type, the same one fails first.

In toCollation the pattern is an Optional around a cast value, a map to fromInt or fromString, and orElse(null), repeated for four options. Here a tiny static helper that takes a value and a converter, and returns null for null, says the same thing directly. I leave the cast at each call site, because Integer and String differ there and the cast is what fixes the type the converter receives. Passing a Class object in would work as well, but it only adds an argument. The helper needs java.util.function.Function, so that import comes along.

For an example, take a raw collation holding locale "fr_CA", strength 2 and nothing else. Today strength goes through CollationStrength.fromInt(2), while caseFirst, alternate and maxVariable come out of their empty Optionals as null. With the helper, strength 2 is non-null and reaches fromInt, and the other three return null before any converter is called. The builder receives identical arguments in the same order. AggregationComposite hands results from getCollation straight to toCollation, so the method's signature and its acceptance of absent keys have to hold, and they do.

For the choice lists, I want the "(not set)" entry produced in one place. A static method that returns an ImmutableMap builder already containing that entry lets strengthOptions, caseFirstOptions, alternateOptions, maxVariableOptions and the list in addBooleanCombo carry on with their own put calls. Since the entry goes in before anything else, it stays first in the map, and the texts and sequence of every list are unchanged. A shared constant for the label alone would still leave five copies of the pairing with BsonNull, and that pairing is the actual rule.

Calling a static method from static field initialisers is safe here, because it touches no other static field of the class; it only creates a new builder each time. A fresh builder per call is essential, since a shared one would accumulate entries from one list into the next. The locale list stays out of this on purpose: an unset locale is not something it offers, so it should not start from the optional builder.

Some comments move with the rules. The explanation that "(not set)" maps to BsonNull and removes the key belongs on the shared builder method, leaving the strength comment to talk only about which strengths are accepted. The remark on quote stripping goes to the string helper, where it now applies to every string option and not just to locale. The comment in toCollation credits the Optional chain with holding back missing values, so it has to name the new helper instead.

A test should pin the behaviour that this kind of cleanup could disturb. On toCollation, which is static and needs no widgets, I would check that a document with only a locale leaves strength, caseFirst, alternate and maxVariable unset, and that strength 2 arrives as the matching enum. On the reading side I would check a quoted string, strength 7 being dropped, a false flag being kept and not treated as absent, and a value of the wrong type raising ClassCastException. Those reading checks probably need a display, since the method belongs to a widget, and the combos' first item can be asserted there as well.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bson.BsonBoolean;
 import org.bson.BsonDocument;
@@ -244,11 +245,16 @@
       .put("zu - Zulu", new BsonString("zu"))
       .build();
   /**
-   * "(not set)" maps to BsonNull, which removes the key from the document; the other entries are
-   * the only strength values toBsonDocument accepts.
-   */
-  private static final Map<String, BsonValue> strengthOptions = ImmutableMap.<String, BsonValue>builder()
-      .put("(not set)", new BsonNull())
+   * Starts the option map of a setting that may be left out. "(not set)" goes in first, so it is
+   * the first combo item; it maps to BsonNull, which removes the key from the document.
+   */
+  private static ImmutableMap.Builder<String, BsonValue> unsettableOptions() {
+    return ImmutableMap.<String, BsonValue>builder().put("(not set)", new BsonNull());
+  }
+  /**
+   * Apart from "(not set)", the entries are the only strength values toBsonDocument accepts.
+   */
+  private static final Map<String, BsonValue> strengthOptions = unsettableOptions()
       .put("1 - Comparisons of the base characters only.", new BsonInt32(1))
       .put("2 - Comparisons up to secondary differences such as diacritics.", new BsonInt32(2))
       .put("3 - Comparisons up to tertiary differences, such as case and letter variants.", new BsonInt32(3))
@@ -258,8 +264,7 @@
   /**
    * Allowed caseFirst strings; toBsonDocument drops any other value.
    */
-  private static final Map<String, BsonValue> caseFirstOptions = ImmutableMap.<String, BsonValue>builder()
-      .put("(not set)", new BsonNull())
+  private static final Map<String, BsonValue> caseFirstOptions = unsettableOptions()
       .put("upper - Uppercase sorts before lowercase.", new BsonString("upper"))
       .put("lower - Lowercase sorts before uppercase.", new BsonString("lower"))
       .put("off - Default value.", new BsonString("off"))
@@ -267,16 +272,14 @@
   /**
    * Allowed alternate strings; toBsonDocument drops any other value.
    */
-  private static final Map<String, BsonValue> alternateOptions = ImmutableMap.<String, BsonValue>builder()
-      .put("(not set)", new BsonNull())
+  private static final Map<String, BsonValue> alternateOptions = unsettableOptions()
       .put("non-ignorable - Whitespace and punctuation are considered base characters.", new BsonString("non-ignorable"))
       .put("shifted - Whitespace and punctuation are not considered base characters.", new BsonString("shifted"))
       .build();
   /**
    * Allowed maxVariable strings; toBsonDocument drops any other value.
    */
-  private static final Map<String, BsonValue> maxVariableOptions = ImmutableMap.<String, BsonValue>builder()
-      .put("(not set)", new BsonNull())
+  private static final Map<String, BsonValue> maxVariableOptions = unsettableOptions()
       .put("punct - Both whitespaces and punctuation are \"ignorable\".", new BsonString("punct"))
       .put("space - Whitespace is \"ignorable\".", new BsonString("space"))
       .build();
@@ -333,8 +336,7 @@
    * other two store a BsonBoolean.
    */
   private Combo addBooleanCombo(Composite composite, String labelText, String property) {
-    return addOptionCombo(composite, labelText, property, ImmutableMap.<String, BsonValue>builder()
-        .put("(not set)", new BsonNull())
+    return addOptionCombo(composite, labelText, property, unsettableOptions()
         .put("false", new BsonBoolean(false))
         .put("true", new BsonBoolean(true))
         .build());
@@ -383,26 +385,26 @@
    */
   public static Collation toCollation(BasicDBObject rawCollation) {
     // fromInt and fromString turn stored values into driver enums, for example strength 2 into its
-    // CollationStrength; the Optional chain keeps a missing value from reaching them.
+    // CollationStrength; convertOrNull keeps a missing value from reaching them.
     return Collation.builder()
         .locale((String) rawCollation.get(localeKey))
-        .collationStrength(Optional.ofNullable((Integer) rawCollation.get(strengthKey))
-            .map(CollationStrength::fromInt)
-            .orElse(null))
+        .collationStrength(convertOrNull((Integer) rawCollation.get(strengthKey), CollationStrength::fromInt))
         .caseLevel((Boolean) rawCollation.get(caseLevelKey))
-        .collationCaseFirst(Optional.ofNullable((String) rawCollation.get(caseFirstKey))
-            .map(CollationCaseFirst::fromString)
-            .orElse(null))
+        .collationCaseFirst(convertOrNull((String) rawCollation.get(caseFirstKey), CollationCaseFirst::fromString))
         .numericOrdering((Boolean) rawCollation.get(numericOrderingKey))
-        .collationAlternate(Optional.ofNullable((String) rawCollation.get(alternateKey))
-            .map(CollationAlternate::fromString)
-            .orElse(null))
-        .collationMaxVariable(Optional.ofNullable((String) rawCollation.get(maxVariableKey))
-            .map(CollationMaxVariable::fromString)
-            .orElse(null))
+        .collationAlternate(convertOrNull((String) rawCollation.get(alternateKey), CollationAlternate::fromString))
+        .collationMaxVariable(convertOrNull((String) rawCollation.get(maxVariableKey), CollationMaxVariable::fromString))
         .backwards((Boolean) rawCollation.get(backwardsKey))
         .normalization((Boolean) rawCollation.get(normalizationKey))
         .build();
+  }
+
+  /**
+   * Applies the converter to a value that is present; null stays null, which the Collation builder
+   * takes as an unset option.
+   */
+  private static <T, E> E convertOrNull(T value, Function<T, E> converter) {
+    return value == null ? null : converter.apply(value);
   }
 
   /**
@@ -481,53 +483,38 @@
    */
   private BsonDocument toBsonDocument(BasicDBObject basicDBObject) {
     final BsonDocument doc = new BsonDocument();
-    Optional.ofNullable((String) basicDBObject.get(localeKey))
-        .ifPresent(v -> {
-          // Quotes are stripped before the lookup, so 'fr_CA' is accepted as fr_CA.
-          final BsonString vv = new BsonString(stripQuotes(v));
-          if (localeOptions.containsValue(vv)) {
-            doc.put(localeKey, vv);
-          }
-        });
+    copyStringOption(basicDBObject, doc, localeKey, localeOptions);
+    // Only 1 to 5 are accepted, because the BsonNull entry can never equal a BsonInt32.
     Optional.ofNullable((Integer) basicDBObject.get(strengthKey))
-        .ifPresent(v -> {
-          // Only 1 to 5 are accepted, because the BsonNull entry can never equal a BsonInt32.
-          final BsonInt32 vv = new BsonInt32(v);
-          if (strengthOptions.containsValue(vv)) {
-            doc.put(strengthKey, vv);
-          }
-        });
-    Optional.ofNullable((String) basicDBObject.get(caseFirstKey))
-        .ifPresent(v -> {
-          final BsonString vv = new BsonString(stripQuotes(v));
-          if (caseFirstOptions.containsValue(vv)) {
-            doc.put(caseFirstKey, vv);
-          }
-        });
-    // Boolean flags are copied without a lookup, since all three states of their combos are always
-    // valid.
-    Optional.ofNullable((Boolean) basicDBObject.get(caseLevelKey))
-        .ifPresent(v -> doc.put(caseLevelKey, new BsonBoolean(v)));
-    Optional.ofNullable((Boolean) basicDBObject.get(numericOrderingKey))
-        .ifPresent(v -> doc.put(numericOrderingKey, new BsonBoolean(v)));
-    Optional.ofNullable((String) basicDBObject.get(alternateKey))
-        .ifPresent(v -> {
-          final BsonString vv = new BsonString(stripQuotes(v));
-          if (alternateOptions.containsValue(vv)) {
-            doc.put(alternateKey, vv);
-          }
-        });
-    Optional.ofNullable((String) basicDBObject.get(maxVariableKey))
-        .ifPresent(v -> {
-          final BsonString vv = new BsonString(stripQuotes(v));
-          if (maxVariableOptions.containsValue(vv)) {
-            doc.put(maxVariableKey, vv);
-          }
-        });
-    Optional.ofNullable((Boolean) basicDBObject.get(backwardsKey))
-        .ifPresent(v -> doc.put(backwardsKey, new BsonBoolean(v)));
-    Optional.ofNullable((Boolean) basicDBObject.get(normalizationKey))
-        .ifPresent(v -> doc.put(normalizationKey, new BsonBoolean(v)));
+        .map(BsonInt32::new)
+        .filter(strengthOptions::containsValue)
+        .ifPresent(v -> doc.put(strengthKey, v));
+    copyStringOption(basicDBObject, doc, caseFirstKey, caseFirstOptions);
+    copyBooleanOption(basicDBObject, doc, caseLevelKey);
+    copyBooleanOption(basicDBObject, doc, numericOrderingKey);
+    copyStringOption(basicDBObject, doc, alternateKey, alternateOptions);
+    copyStringOption(basicDBObject, doc, maxVariableKey, maxVariableOptions);
+    copyBooleanOption(basicDBObject, doc, backwardsKey);
+    copyBooleanOption(basicDBObject, doc, normalizationKey);
     return doc;
   }
+
+  /**
+   * Copies a string value only if it is one of the given options. Quotes are stripped before the
+   * lookup, so 'fr_CA' is accepted as fr_CA.
+   */
+  private void copyStringOption(BasicDBObject source, BsonDocument target, String property, Map<String, BsonValue> options) {
+    Optional.ofNullable((String) source.get(property))
+        .map(v -> new BsonString(stripQuotes(v)))
+        .filter(options::containsValue)
+        .ifPresent(v -> target.put(property, v));
+  }
+
+  /**
+   * Copies a flag without a lookup, since all three states of its combo are always valid.
+   */
+  private void copyBooleanOption(BasicDBObject source, BsonDocument target, String property) {
+    Optional.ofNullable((Boolean) source.get(property))
+        .ifPresent(v -> target.put(property, new BsonBoolean(v)));
+  }
 }
